The device info object can turn itself into the JSON config text sent at initialisation, but nothing turns that text back into an object. Code that holds a config key, such as one saved earlier or one being checked in a test, has to parse it by hand and remember the odd key names: `packet_id` for the package id and the camelCase channel keys. It should be possible to rebuild the device info from a config key, and to read its `refer` value. Absent keys should give the same values the unset fields had, so a rebuilt object produces an equivalent JSON text again.

`buildConfigKey` fills a `JSONObject` from every field plus the `refer` argument and returns its text. The key names do not simply follow the field names. `packageId` is written under `packet_id`. The four device strings and the platform use snake_case, while the channel id and its four parameters keep camelCase. The mapping exists only inside this one method. Anything that receives the text back, whether to inspect a key it stored or to assert on it in a test, has to copy those names and quirks by hand. If the writer changes, those copies drift out of step silently. Reading belongs next to writing, in the class that owns the format.

I want two static entry points that take the config text. One returns a new `SdkDeviceInfo` whose fields match what produced the text. The other returns the `refer` value. `refer` is not a field. It is passed to `buildConfigKey` on each call, so it cannot live on the rebuilt object without adding state the class does not have today. A separate reader keeps the object's shape as it is. It also still lets a caller recover every key the writer emits.

The hard part is matching how `buildConfigKey` treats unset values. A null string field never reaches the text at all, because `JSONObject.put` with a null value removes the key. The int fields always appear and hold 0 when unset. So the reader must give null for a missing string key, not the empty string. The natural call, `optString`, returns "" for an absent key. That would make a rebuilt object differ from the original, and its own `buildConfigKey` would then emit `"imsi":""` where the original emitted nothing. I therefore add a small private helper. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `getString(key)`. The ints use `optInt(key)`, which yields 0 for a missing key. That matches the field default exactly.

I considered pulling the key names into shared constants so that writer and reader cannot disagree. That would rewrite every `put` line in `buildConfigKey` for no change in output, which makes the change much larger than the feature needs. Instead the reader spells out the same sixteen keys, including `packet_id` and the camelCase channel keys. A round-trip test is the safeguard that the two stay paired.

For errors, `buildConfigKey` swallows `JSONException` and prints the stack trace, because it always has a partial object it can still return. A reader has nothing sensible to return for text that is not a JSON object. Returning a half-filled `SdkDeviceInfo` would hide the problem. So both new methods declare `throws JSONException` and let the caller decide. The private helper declares it too, because `getString` can throw it in principle, even though `isNull` has already ruled out the missing case.

Example one. An object built the way device setup builds it has imei set to "", imsi left null, model "M1", gameId 1001, packageId 7, and no channel values. With refer "ad", the text holds `"imei":""`, `"model":"M1"`, `"game_id":1001`, `"packet_id":7`, the screen and network ints as 0, and `"refer":"ad"`. It holds no imsi, platform, os_version or channel keys. Today there is no way back from that text except hand parsing. With the new reader, the rebuilt object has imei "", imsi null, model "M1", gameId 1001, packageId 7, zeros for the screen sizes and network type, and null for every channel value. Reading the refer gives "ad". Calling `buildConfigKey("ad")` on the rebuilt object yields the same set of keys and values.

Example two. Text built with a null refer, such as `{"game_id":5,"packet_id":0,...}` with no refer key, gives null from the refer reader rather than "". A string like "abc" that is not JSON makes both readers throw `JSONException`.

Other edge cases. An unexpected extra key in the text is ignored, since the reader only asks for the keys it knows. A numeric key holding a non-number string comes back as 0 through `optInt`. That matches what an unset field would hold, and since `buildConfigKey` only writes real ints there, it is acceptable. The reader does not touch anything that any caller uses today. `GameSdkManager` still builds the key the same way, and the reporters still read the same getters. The output of `buildConfigKey` is unchanged character for character, so nothing the server relies on moves.

Some comments need updating so they stay true. The file header says only that `buildConfigKey` serialises the values. It should now say the text can be read back. The Javadoc on `buildConfigKey` should point to the reader. The remark on `packet_id` should note that reading uses the same key. The remark that refer is not stored should say where its value can be read from the text. A test should do four things. First, round-trip an object with a mix of null, empty and set strings and nonzero ints, and compare every getter. Second, check that a missing string key comes back as null and a missing int key as 0. Third, check that `packet_id` fills `getPackageId`. Fourth, check that the refer reader returns null when `buildConfigKey` was given null, and that malformed text throws.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for device, game, package and channel values that buildConfigKey serialises into
- * one JSON text.
+ * one JSON text. fromConfigKey and readRefer read such a text back with the same key names.
  */
 package com.veldezo.shoumeng.sdk.util;
 
@@ -29,7 +29,7 @@
 	private String channelParam3;
 	private String channelParam4;
 
-	/** 以上信息的 JSON 文本 */
+	/** 以上信息的 JSON 文本，可由 fromConfigKey 还原 */
 	public String buildConfigKey(String refer) {
 		// A null string field is left out of the JSON, because JSONObject.put with a null value
 		// removes the key. The int fields always appear and hold 0 when unset.
@@ -44,7 +44,8 @@
 			json.put("network_type", networkType);
 			json.put("platform", platform);
 			json.put("game_id", gameId);
-			// The JSON key is packet_id even though the field is packageId.
+			// The JSON key is packet_id even though the field is packageId. fromConfigKey reads the
+			// same key.
 			json.put("packet_id", packageId);
 			// The channel keys are camelCase, unlike the snake_case keys above, so renaming any of
 			// them changes the text.
@@ -53,7 +54,8 @@
 			json.put("channelParam2", channelParam2);
 			json.put("channelParam3", channelParam3);
 			json.put("channelParam4", channelParam4);
-			// refer is not a stored field and is passed in on each call.
+			// refer is not a stored field and is passed in on each call. readRefer returns it from
+			// the text.
 			json.put("refer", refer);
 		} catch (JSONException e) {
 			// On an error, only the keys put before it appear in the returned text.
@@ -62,6 +64,42 @@
 		return json.toString();
 	}
 
+	/**
+	 * 从 buildConfigKey 生成的 JSON 文本还原设备与游戏信息。
+	 * A missing key leaves its field as buildConfigKey would have found it: null for the strings
+	 * and 0 for the ints. refer is not restored; readRefer returns it.
+	 */
+	public static SdkDeviceInfo fromConfigKey(String configKey) throws JSONException {
+		JSONObject json = new JSONObject(configKey);
+		SdkDeviceInfo info = new SdkDeviceInfo();
+		info.setImei(readString(json, "imei"));
+		info.setImsi(readString(json, "imsi"));
+		info.setModel(readString(json, "model"));
+		info.setOsVersion(readString(json, "os_version"));
+		info.setScreenWidth(json.optInt("screen_width"));
+		info.setScreenHeight(json.optInt("screen_height"));
+		info.setNetworkType(json.optInt("network_type"));
+		info.setPlatform(readString(json, "platform"));
+		info.setGameId(json.optInt("game_id"));
+		info.setPackageId(json.optInt("packet_id"));
+		info.setChannelId(readString(json, "channelId"));
+		info.setChannelParam1(readString(json, "channelParam1"));
+		info.setChannelParam2(readString(json, "channelParam2"));
+		info.setChannelParam3(readString(json, "channelParam3"));
+		info.setChannelParam4(readString(json, "channelParam4"));
+		return info;
+	}
+
+	/** buildConfigKey 文本中的 refer，没有时为 null */
+	public static String readRefer(String configKey) throws JSONException {
+		return readString(new JSONObject(configKey), "refer");
+	}
+
+	/** null when the key is absent or holds JSON null, unlike optString which gives "" */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 	public String getImei() {
 		return imei;
 	}
